Overflowing text in the marquee view scrolls forever. A title that has already gone past a few times keeps moving for as long as the view is shown, which is distracting in something meant to be glanced at, and a caller has no way to ask for less. Let callers choose how many complete passes the text makes before it comes to rest at its beginning. Zero or a negative count should mean endless, and endless stays the default, so existing screens behave as they do now. Choosing a different count starts the scroll over; choosing the current one changes nothing.

The position of the text is a pure function of time. updateOffset takes clock() minus phaseStart, folds it with Math.floorMod over PAUSE_MILLIS plus duration, and turns the resulting phase into a progress value. The folding is what makes the motion endless: once the remainder is taken, nothing knows whether this is the first pass or the fiftieth. No state records a wish to stop either, so a caller who wants a title to go by twice and then settle cannot say so.

The information needed is already there just before the remainder is taken. The unfolded difference between clock() and phaseStart says how long the text has been cycling, and dividing it by the period would give the number of finished passes. So I keep that difference in a local, elapsed, name the sum period, and compare elapsed with repeatLimit times period before folding. When the allowance is used up, the offset goes to zero and the method returns. Otherwise the same floorMod on the same two quantities runs as before.

The alternative is a counter that goes up each time the phase wraps. I don't like it here, because the wrap would have to be detected by comparing one frame with the previous one, and a long gap between frames could swallow a whole pass. It would also be a second piece of state to clear wherever phaseStart is reset. Deriving the count from phaseStart means that anything restarting the phase restarts the count for free. The cost is that it counts time and not drawn frames: if the window is hidden without the phase being reset, passes probably elapse unseen. That matches how the position itself behaves on return, so I accept it.

Take the 580 px cycle with a duration of 12889 ms, which makes the period 14389 ms, and a limit of 2, which allows 28778 ms. At elapsed 22333 the phase is 7944, eased progress is 0.5 and the offset is 290, both today and with the limit, because this is still the second pass. At elapsed 36722 the present line also folds to 7944 and the text is again at 290, in its third pass. With the limit, 36722 is past 28778 and the offset is 0.

The stopping point should show no jump. At elapsed 28777 the phase is 14388, progress is almost 1 and the offset is just short of 580, where the trailing copy stands in the place the leading one began. One millisecond later the comparison, which is inclusive, puts the offset at 0, and that looks the same. I leave marqueeActive alone in this branch, since the text still overflows while at rest and its right edge should keep fading. The frame loop probably goes on ticking at rest, but each tick asks for the offset it already has, so I don't add a way to suspend and wake it.

Hover needs no special handling. A pause freezes clock() at pausedAt, and phaseStart is pushed forward by the length of the pause, so elapsed neither grows during a hover nor jumps after it. A paused pass is therefore not used up, and text that has come to rest stays at rest after the pointer leaves. The multiplication is done in long, because a large limit times a period of many thousands would overflow an int and could turn negative, which would stop the scroll at once.

For the setter, I fold zero and all negative values to zero, and the comparison only applies above zero. Endless is then the field's natural default, and the info card and home page, which only set text and styling, never reach the new branch. A changed limit calls resetPhase, so the count always covers whole passes and is never judged against time that ran under the old setting. Passing the current limit returns early, so a caller that reapplies its settings doesn't make the text jump back. The header comment calls the loop endless, which would no longer always hold, so it needs rewording.

A test should pin the boundary: with a limit of 2, the last millisecond of the second pass still scrolls, and the offset is 0 from exactly two periods onwards, including well into what would be a third pass. It should also check that limits of 0 and -1 keep folding as today, that a changed limit begins again with the pause, and that setting an equal limit mid-scroll leaves the position alone. Driving this probably needs control over the elapsed time that clock() reads, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text that, when wider than the view, scrolls left in an endless loop. Two
- * identical TextView copies are laid out one cycleLength apart, and a Choreographer frame loop
+ * Shows one line of text that, when wider than the view, scrolls left in a loop, endless unless
+ * setRepeatLimit bounds it. Two identical TextView copies are laid out one cycleLength apart, and
+ * a Choreographer frame loop
  * drives the view's scroll, so when the offset reaches cycleLength the trailing copy stands
  * exactly where the leading one began. Each period holds still for a pause, then eases across over
  * a duration derived from the cycle length. While scrolling, draw() renders the children into a
@@ -172,6 +173,11 @@
      */
     private long phaseStart;
     /**
+     * Number of full periods to run, counted from phaseStart, before the text rests at offset
+     * zero; 0 means endless.
+     */
+    private int repeatLimit;
+    /**
      * Clock time a hover pause began, or -1 when not paused; clock() returns it while paused,
      * freezing the offset.
      */
@@ -285,6 +291,22 @@
     public void setMovementMethod(MovementMethod movement) {
         leading.setMovementMethod(movement);
         trailing.setMovementMethod(movement);
+    }
+
+    /**
+     * Limits how many times overflowing text scrolls past before it rests at its beginning; zero
+     * or a negative value, the default, keeps it scrolling endlessly. New text gets the full
+     * number of passes again.
+     */
+    public void setRepeatLimit(int limit) {
+        int normalized = Math.max(0, limit);
+        // Setting the same limit again must not throw a running scroll back to the start.
+        if (repeatLimit == normalized) {
+            return;
+        }
+        repeatLimit = normalized;
+        // Time spent under the old limit does not count towards the new one.
+        resetPhase();
     }
 
     @Override
@@ -795,9 +817,17 @@
                 MIN_SCROLL_MILLIS,
                 MAX_SCROLL_MILLIS
             );
+        int period = PAUSE_MILLIS + duration;
+        long elapsed = clock() - phaseStart;
+        // With every allowed pass done the text rests at its beginning. marqueeActive stays true,
+        // so the right edge keeps its fade over the text that still overflows.
+        if (repeatLimit > 0 && elapsed >= (long) repeatLimit * period) {
+            applyOffset(0.0f);
+            return;
+        }
         // floorMod keeps the phase within 0 up to the full period even if phaseStart is ahead of
         // the clock.
-        long phase = Math.floorMod(clock() - phaseStart, PAUSE_MILLIS + duration);
+        long phase = Math.floorMod(elapsed, period);
         // E.g. duration 12889: phase 1000 is still in the pause; phase 7944 gives eased progress
         // of 0.5 and offset 290 for a 580 px cycle.
         float progress =
